The marking mode of the look-up list needs three improvements.

First, F2 (mark or clear every row) works but is never shown in the key bar, so users do not know it exists.

Second, F2 flips a remembered on/off state that ignores what is on screen. After marking all, unmarking one row and pressing F2 again, every mark is cleared instead of being restored.

Third, callers have no simple way to learn which rows were marked.

Wanted: F2 appears in the key bar when marking. F2 marks every row unless all are already marked, in which case it clears them. Callers can ask for the 1-based rows that were marked.

Today `escolhe` runs one loop for both modes. With `marcar` false, Enter or accept returns the current row. With `marcar` true, Enter flips the "*" in the `seleciona` field of the current row and redraws that one field with `displayTo`. F2 flips every row, and accept ends and returns 1. The key bar is built once as a `LButtonFrame` with three buttons: RETURN, with ":ACCEPT" appended outside marking mode, F1 and ESCAPE. Only the RETURN button in that frame depends on `marcar`, so F2 gets no button even though the loop handles it. A user who only reads the bar cannot discover mark-all.

The F2 behaviour rests on a local `boolean todos = false` that is declared just before the loop and negated on each F2 press. That flag records how many times F2 was pressed. It does not record what the rows hold, and the two drift apart as soon as Enter is used.

Take three records, none marked. Under the present lines, F2 sets `todos` to true and marks all three. Enter on row 2 clears row 2. A second F2 sets `todos` to false and clears all three, although the user almost certainly wanted to complete the selection. The other case goes wrong too: records that arrive with every `seleciona` already "*" start with `todos` false. The first F2 then "marks all" and visibly does nothing, and only the second press clears them.

The cure is to drop the flag and decide on each F2 press from the records themselves. If every row is already marked, F2 clears them all. Otherwise it marks them all.

On the same three records under the new lines, the first F2 finds row 1 unmarked and marks all. Enter clears row 2. The second F2 finds row 2 unmarked and marks all again. A third F2 finds everything marked and clears all. The pre-marked case clears on the first press.

That check belongs in a small private helper, `todosMarcados`, which walks the array through the existing `valor` reflection accessor. I make it return false for an empty array, because "all of nothing is marked" would make F2 a clearing key on an empty list. `escolhe` never reaches the loop with zero records anyway.

I considered keeping `todos` and resyncing it after each Enter. That would need the same scan in two places and would still start wrong for pre-marked input. Computing on demand is simpler and cannot go stale. The list is a look-up window whose size is set by the caller, so a linear scan per F2 press costs nothing worth measuring.

For the key bar, I build the RETURN, F1 and ESCAPE buttons exactly as now, and in marking mode insert an F2 button between RETURN and F1. Its label comes from `Fgl.fglGetkeylabel("F2")`, the same way the F1 button gets its label from `Fgl.fglGetkeylabel("F1")`. Outside marking mode the array stays the same three buttons in the same order. Since every call in the program that passes `false` sees no difference in the bar or in the return value, those look-ups are untouched.

I am deliberately not changing the return value in marking mode. Today it is 1 on accept and 0 after Escape, and callers that pass `true` probably test for exactly 1. Returning a count would break that silently. Instead I add a public static `marcados(Object[] registros)` that returns the 1-based row numbers whose `seleciona` is "*", in array order. Rows are numbered the way `escolhe` numbers them, so a caller can use the result the same way it uses the row from a single pick.

The helper counts first and then fills an `int[]` of exactly that size, which avoids pulling in a collection import. Like `valor`, it throws through reflection if the record class has no `seleciona` field. That is the same contract marking mode already has, and the Javadoc says so. Marking nothing and accepting still returns 1; `marcados` then yields an empty array, which gives the caller an unambiguous way to tell "accepted with nothing chosen" apart from a real selection.

The Javadoc of `escolhe` currently says "F2 flips all", which becomes false, so I rewrite that sentence to describe the new rule and mention that the bar shows F2. The class comment needs no change.

Tests for `marcados` should pin down a few cases:
- records with `seleciona` values "*", null and "*" give {1, 3};
- no marks gives an empty array;
- a record class without the field throws.

`todosMarcados` should give false for an empty array, false when any row is unmarked, and true when all are marked.

For the window, a scripted F2, Enter on row 2, F2 sequence should end with every row marked, where the old code ended with none. A key-bar check should find four buttons in marking mode and three otherwise.

@@ -30,7 +30,9 @@
 	 * Shows the records under the title in window tela and returns the 1-based row chosen with
 	 * Enter or accept; 0 when there are none or the user leaves with Escape (the interrupt flag is
 	 * left at 0 either way). With marcar, Enter instead flips column seleciona ("*") of the row,
-	 * F2 flips all, and accept ends, returning 1 (0 after Escape).
+	 * F2 (shown in the key bar) marks every row, or clears them all when every row is already
+	 * marked, and accept ends, returning 1 (0 after Escape); the marked rows are then given by
+	 * marcados.
 	 */
 	public static int escolhe(String tela, String titulo, String[] cabecalhos, LEntry[] colunas, Object[] registros,
 			boolean marcar) throws Exception {
@@ -52,9 +54,11 @@
 					new LList[] { new LList(tela, 2, 1, 10, largura, cabecalhos, colunas, null, true) });
 			new DialibJ().exibeNomeTela(tela, "");
 			LForm.getForm().displayArray(registros, 'd', tela);
-			new LButtonFrame(new LButton[] { new LButton("RETURN" + (marcar ? "" : ":ACCEPT"), Fgl.fglGetkeylabel("Concluir")),
-					new LButton("F1", Fgl.fglGetkeylabel("F1")), new LButton("ESCAPE", Fgl.fglGetkeylabel("Sair")) });
-			boolean todos = false;
+			LButton concluir = new LButton("RETURN" + (marcar ? "" : ":ACCEPT"), Fgl.fglGetkeylabel("Concluir"));
+			LButton ajuda = new LButton("F1", Fgl.fglGetkeylabel("F1"));
+			LButton sair = new LButton("ESCAPE", Fgl.fglGetkeylabel("Sair"));
+			new LButtonFrame(marcar ? new LButton[] { concluir, new LButton("F2", Fgl.fglGetkeylabel("F2")), ajuda, sair }
+					: new LButton[] { concluir, ajuda, sair });
 			LForm.getForm().setExit(false);
 			while (!LForm.getForm().isExit()) {
 				int evento = LForm.getForm().getEvento(registros);
@@ -63,7 +67,7 @@
 					marca(registros[linha - 1], !"*".equals(valor(registros[linha - 1])));
 					LForm.getForm().displayTo("seleciona", valor(registros[linha - 1]), "", Fgl.scrLine());
 				} else if (marcar && evento == LForm.key(evento, "f2")) {
-					todos = !todos;
+					boolean todos = !todosMarcados(registros);
 					for (Object r : registros) {
 						marca(r, todos);
 					}
@@ -86,6 +90,27 @@
 		return escolhido;
 	}
 
+	/**
+	 * The 1-based rows of registros whose column seleciona is marked ("*"), in order; empty when
+	 * none is. The records must have the seleciona field, as in escolhe with marcar.
+	 */
+	public static int[] marcados(Object[] registros) throws Exception {
+		int total = 0;
+		for (Object r : registros) {
+			if ("*".equals(valor(r))) {
+				total++;
+			}
+		}
+		int[] linhas = new int[total];
+		int i = 0;
+		for (int linha = 1; linha <= registros.length; linha++) {
+			if ("*".equals(valor(registros[linha - 1]))) {
+				linhas[i++] = linha;
+			}
+		}
+		return linhas;
+	}
+
 	private static String valor(Object registro) throws Exception {
 		java.lang.reflect.Field campo = registro.getClass().getDeclaredField("seleciona");
 		campo.setAccessible(true);
@@ -97,4 +122,16 @@
 		campo.setAccessible(true);
 		campo.set(registro, marcado ? "*" : null);
 	}
+
+	private static boolean todosMarcados(Object[] registros) throws Exception {
+		if (registros.length == 0) {
+			return false;
+		}
+		for (Object r : registros) {
+			if (!"*".equals(valor(r))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
